The screens test repeats the same low-level calls in almost every case. Slot contents are read through the same two-step lookup over and over, the escape key is sent as a bare 256 in two places, and the book tests open the book and check the page in slightly different ways. On the first page only the screen is checked, not the menu, so a book that opened the right screen with the wrong menu would pass. The tests should read as statements about slots, pages and closing, and every page check should cover both the screen and the player's menu.

The tests drive the mod's screens through the shared Minecraft instance. Most checks take one of three forms: the item or count in a converter slot, the screen and menu after a book page turns, and what happens after escape is sent to the open screen. Each form is spelled out by hand at every use. Slot reads are written as slots.get(i).m_7993_() followed by m_41720_(), m_41613_() or m_41619_(). Escape is screen().m_7933_(256, 0, 0) in both closingConverterGivesItemsBack and escapeClosesScreen. A comment in the first of those even has to explain that the key code matches the other test.

The book tests show the cost of this most clearly. bookPagesTurn checks the screen and f_36096_ together after each press. Right after use(JedModItems.SPORE_BOOK.get()), though, it checks only that the screen is a BookGuiScreen. escapeClosesScreen opens the book the same way and checks nothing before it presses escape. A book that opened BookGuiScreen without also setting BookGuiMenu as the open menu would pass both tests, even though the later press is expected to land back on exactly that pair. The screen and the menu are supposed to move together, yet the code has no single place that states this, so each test states as much of it as its author remembered.

I want one helper for each of those ideas, each small enough that the tests read as sentences. stack(slots, index) returns the ItemStack in a slot. escape() sends key code 256 to the current screen and returns whether the screen handled it. assertBookPage(screenType, menuType) checks both the client screen and player.f_36096_. openBook() uses the spore book and asserts the first page through assertBookPage. The key code then lives in one method with one comment, and the comment in closingConverterGivesItemsBack no longer has to point at another test.

I considered a combined assertStack(slots, index, item, count) for the converter checks. The converter tests, however, check the item alone for slot 1, the count alone for slots 0, 2, 4 and 5, and both for slot 3. A combined helper would need nullable arguments or several overloads, and that is more ceremony than the duplication it removes. Returning the stack keeps each assertion exactly as strong as it is now and only drops the repeated lookup.

For assertBookPage I take the screen type as Class<? extends Screen> and the menu type as Class<?>. assertInstanceOf already accepts any Class together with an Object, so nothing new is needed. The helper reads player.f_36096_, which is an instance field the tests already use directly. So assertBookPage and openBook are instance methods, while stack and escape stay static like screen() and press(). No new imports are needed, because Screen, Slot, ItemStack and Map are already imported.

The converter tests behave the same as before. With convertWithout(-1), stack(slots, 3) is the very object slots.get(3).m_7993_() returned, so the checks still expect KRIYO_LIQUID with a count of 2 after one press, f_42446_ in slot 1, a count of 2 in slots 0, 2, 4 and 5, and a count of 4 after the second press. With convertWithout(5), stack(slots, 3).m_41619_() must still be true, slot 1 must still hold f_42447_, and slot 4 must still hold 3. No expected value changes.

Escape behaves the same as well. In escapeClosesScreen, assertTrue(escape()) asserts the same boolean that m_7933_(256, 0, 0) returned before, and assertNull(screen()) plus the assertSame on f_36095_ stay as they are. In closingConverterGivesItemsBack the return value was ignored before and is still ignored. The test still only requires that the player's inventory then contains f_42416_.

The book tests get stricter, and I consider that intended. After use, openBook asserts both BookGuiScreen and BookGuiMenu, where bookPagesTurn used to assert only the screen and escapeClosesScreen asserted nothing. I expect the new menu check to hold, because bookPagesTurn already requires BookGuiMenu once the second press returns to the first page. Opening the first page from the item is probably done through the same menu type, but the stricter check is exactly what would catch it if not. The two press checks become assertBookPage calls with the same pairs as before: BookGui2Screen with BookGui2Menu, then BookGuiScreen with BookGuiMenu.

There are edge cases in the helpers themselves. escape() calls screen() and so fails with a NullPointerException if no screen is open. That is the same failure the inlined call had, and both callers open a screen first. stack() on an index missing from the map also fails with a NullPointerException, as slots.get(i).m_7993_() did. assertInstanceOf still reports the expected type and the actual value, so a failing assertBookPage says whether the screen or the menu was wrong, as the separate assertions did.

The comment in bookPagesTurn that describes opening BookGuiScreen now describes opening the first page, and that check covers the menu too. The comment on the converter escape drops its reference to the other test's key code. Nothing outside this class calls these private helpers, and no test name changes, so runners and other files are unaffected.

@@ -50,6 +50,28 @@
 		((Button) screen().m_6702_().get(0)).m_5691_();
 	}
 
+	/** Sends the escape key code, 256, to the open screen and returns whether it was handled. */
+	private static boolean escape() {
+		return screen().m_7933_(256, 0, 0);
+	}
+
+	/** Reads the stack currently held by the slot at the given index. */
+	private static ItemStack stack(Map<Integer, Slot> slots, int index) {
+		return slots.get(index).m_7993_();
+	}
+
+	/** Checks that the client screen and the player's f_36096_ both belong to the same page. */
+	private void assertBookPage(Class<? extends Screen> screenType, Class<?> menuType) {
+		assertInstanceOf(screenType, screen());
+		assertInstanceOf(menuType, player.f_36096_);
+	}
+
+	/** Uses the spore book, which must open its first page. */
+	private void openBook() {
+		use(JedModItems.SPORE_BOOK.get());
+		assertBookPage(BookGuiScreen.class, BookGuiMenu.class);
+	}
+
 	private Map<Integer, Slot> openConverter() {
 		Block block = JedModBlocks.TITANIUM_CONVERTER.get();
 		// Calls m_6227_ on the block's default state at (2, 64, 2), with null as the last
@@ -78,15 +100,15 @@
 		Map<Integer, Slot> slots = convertWithout(-1);
 		assertInstanceOf(TitaniumConverterGUIScreen.class, screen());
 		// One press puts 2 KRIYO_LIQUID in slot 3 and turns slot 1's single item into f_42446_.
-		assertSame(JedModItems.KRIYO_LIQUID.get(), slots.get(3).m_7993_().m_41720_());
-		assertEquals(2, slots.get(3).m_7993_().m_41613_());
-		assertSame(Items.f_42446_, slots.get(1).m_7993_().m_41720_());
+		assertSame(JedModItems.KRIYO_LIQUID.get(), stack(slots, 3).m_41720_());
+		assertEquals(2, stack(slots, 3).m_41613_());
+		assertSame(Items.f_42446_, stack(slots, 1).m_41720_());
 		for (int i : new int[] {0, 2, 4, 5})
-			assertEquals(2, slots.get(i).m_7993_().m_41613_());
+			assertEquals(2, stack(slots, i).m_41613_());
 		// A single new f_42447_ in slot 1 allows a second press, which raises slot 3 from 2 to 4.
 		slots.get(1).m_5852_(new ItemStack(Items.f_42447_));
 		press();
-		assertEquals(4, slots.get(3).m_7993_().m_41613_());
+		assertEquals(4, stack(slots, 3).m_41613_());
 	}
 
 	@Test
@@ -95,38 +117,34 @@
 		Map<Integer, Slot> slots = convertWithout(5);
 		// No output appears, slot 1 keeps its item and slot 4 keeps all 3, so a conversion with an
 		// input missing takes nothing.
-		assertTrue(slots.get(3).m_7993_().m_41619_());
-		assertSame(Items.f_42447_, slots.get(1).m_7993_().m_41720_());
-		assertEquals(3, slots.get(4).m_7993_().m_41613_());
+		assertTrue(stack(slots, 3).m_41619_());
+		assertSame(Items.f_42447_, stack(slots, 1).m_41720_());
+		assertEquals(3, stack(slots, 4).m_41613_());
 	}
 
 	@Test
 	void closingConverterGivesItemsBack() {
 		openConverter().get(4).m_5852_(new ItemStack(Items.f_42416_, 3));
-		// Sends the same key code, 256, that escapeClosesScreen sends; the 3 stacks in slot 4 must
-		// end up with the player.
-		screen().m_7933_(256, 0, 0);
+		// Closes the screen with escape; the 3 stacks in slot 4 must end up with the player.
+		escape();
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42416_)));
 	}
 
 	@Test
 	void bookPagesTurn() {
-		// Using the book must open BookGuiScreen; each press then switches both the screen and
+		// Using the book must open the first page; each press then switches both the screen and
 		// f_36096_, from the first page to the second and back.
-		use(JedModItems.SPORE_BOOK.get());
-		assertInstanceOf(BookGuiScreen.class, screen());
+		openBook();
 		press();
-		assertInstanceOf(BookGui2Screen.class, screen());
-		assertInstanceOf(BookGui2Menu.class, player.f_36096_);
+		assertBookPage(BookGui2Screen.class, BookGui2Menu.class);
 		press();
-		assertInstanceOf(BookGuiScreen.class, screen());
-		assertInstanceOf(BookGuiMenu.class, player.f_36096_);
+		assertBookPage(BookGuiScreen.class, BookGuiMenu.class);
 	}
 
 	@Test
 	void escapeClosesScreen() {
-		use(JedModItems.SPORE_BOOK.get());
-		assertTrue(screen().m_7933_(256, 0, 0));
+		openBook();
+		assertTrue(escape());
 		assertNull(screen());
 		// assertSame checks that f_36096_ is the very object f_36095_ again, not an equal copy.
 		assertSame(player.f_36095_, player.f_36096_);
